The message list always shows each message's full content, so one long message can fill the screen and push the others out of view. Rows should show a short preview of the content, and tapping the content should expand it to the full text or collapse it again.

Right now bingView initializes Fresco and writes the title, the content and the formatted creation time into the row. The content TextView gets the whole of data.getContent() with no line limit from code, so every row is as tall as its message, unless the layout caps it, which I doubt. In a news-style list, a few long announcements make scanning the list awkward. There is also no way for the user to choose which messages to read in full.

I want a collapsed preview of two lines by default, with a tap on the content toggling between that and the full text. The expanded state has to live in the adapter rather than in the holder. Holders are recycled, so a flag stored on a ViewHolder would move to whichever message is bound next. I keep a Set of the expanded ListDTO items and apply setMaxLines on every bind, just as the existing time logic sets visibility both ways so a recycled holder is always reset. I key the set by the data item rather than by position. NewsActivity passes its own messageList, and appending more items would keep positions stable, but keying by item also survives an insertion at the top. I attach the listener to the content view rather than the row root. The base adapter probably handles clicks on the item view itself, and that still has to be checked, so the content view avoids overriding anything it sets up. Inside the listener I change maxLines on the bound view directly instead of calling notifyItemChanged, which avoids a rebind flicker.

Take a message whose content wraps to five lines. Today it shows all five lines. With the new code it shows two lines, one tap shows all five, and a second tap returns it to two. Take a holder that first showed an expanded message and is then recycled for an unexpanded one. It is bound with maxLines 2, because the set does not contain the new item. Short messages of one or two lines look the same as before.

A test should pin down the toggle and the reset on rebind. The constructor signature is unchanged, so existing callers keep compiling. The only new imports needed are HashSet and Set.

@@ -21,9 +21,19 @@
 import com.example.jishiwaimai.databinding.ItemMessageBinding;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclersAdapter<HelpBean.DataDTO.ListDTO> {
+    /**
+     * Number of content lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Messages whose content the user has expanded; kept here because holders are recycled.
+     */
+    private final Set<HelpBean.DataDTO.ListDTO> expandedMessages = new HashSet<>();
     /**
      * Kept from the constructor for the Fresco initialization in bingView.
      */
@@ -49,6 +59,18 @@
           }
             ((ViewHolder) holder).binding.title.setText(data.getTitle());
             ((ViewHolder) holder).binding.content.setText(data.getContent());
+            // Content starts as a short preview; tapping it toggles the full text.
+            final ItemMessageBinding binding = ((ViewHolder) holder).binding;
+            binding.content.setMaxLines(expandedMessages.contains(data) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(data)) {
+                        expandedMessages.add(data);
+                    }
+                    binding.content.setMaxLines(expandedMessages.contains(data) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                }
+            });
         }
     }
 
